Every time this replay callback runs, it translates its two stored changed masks before calling BottomSheetScaffold.ScaffoldContent again. Neither mask ever changes after the object is built, so the same translation is recomputed from the same inputs on every replay, on what is a recomposition path. The masks handed to the replayed call should be ready once the instance exists, so that invoking it does only the casts and the call itself. What the replayed call receives must stay exactly as it is today: the force bit set in the first mask only, the second mask passed through unchanged apart from the usual translation, and the defaults mask forwarded untouched.

Today invoke casts its first argument to a Composer and checks that the second argument is an Integer. It then calls RecomposeScopeImplKt.updateChangedFlags twice, once on changed | 1 and once on changed1, and passes both results, together with defaults, into BottomSheetScaffold.ScaffoldContent. All three masks are final fields assigned in the constructor. Nothing in invoke depends on the Composer or the Integer when it builds those two values.

That makes the two updateChangedFlags calls pure overhead on each replay. The helper is a bit-twiddling function of its single int argument, so updateChangedFlags(changed | 1) yields the same number every time for a given instance, and so does updateChangedFlags(changed1). An object like this is probably registered as the update lambda of a restart scope, and it runs whenever that scope is recomposed. The work it does on top of the real call should be as small as possible.

The fix that follows from the shape of the class is to compute both translated masks once, in the constructor, and keep them in two more final fields. invoke then reads those fields. Because the inputs are final and the helper reads nothing else, the value a replay sees is the same int it would have computed on the spot. The order of the call's arguments and the rule about bit 0 stay the same.

I considered keeping the calls in invoke and caching the results lazily in mutable fields. That would add a branch and a write to every first replay, and it would make a final, immutable class mutable for no gain. Once the translation is known to be pure, the constructor is the natural place for it. A single replay costs the same amount of work either way. Every further replay of the same instance then skips both calls. The constructor stays free of allocations, since it only does integer arithmetic and two static calls.

The new fields are private. The public fields text through style, together with changed, changed1 and defaults, keep their names and their raw values, so anything that reads them still gets what the original call passed, not the translated form. That matters for changed in particular. It keeps the mask as the original call passed it, without bit 0 added, and the force bit is added only in the derived replay value. I want the javadoc on changed to say this plainly, because its current wording says the force bit lives there.

Several comments need care so they do not become false. The class header describes carrying the masks for the replay. It should now also say that the translation happens once at construction. The javadoc on changed1 says that mask "only passes through updateChangedFlags". That is still true, but it now happens when the instance is built, so the sentence should say so. The inline comment in invoke explains that only the first mask gets bit 0 to force the replay. It moves with the computation into the constructor, next to the changed | 1 it explains.

The null check on the second argument, ((Integer) o1).getClass(), stays in invoke. A null or non-Integer o1 still fails there with the same exception as today, before ScaffoldContent is reached. invoke still returns Unit.INSTANCE. The cast of o to Composer is also unchanged, so a wrong first argument still fails at the same point.

Here are two examples with concrete values. Take an instance built with changed = 6, changed1 = 0 and defaults = 0. Today every invoke computes changed | 1 = 7, runs updateChangedFlags(7) and updateChangedFlags(0), and passes the two results. With the new lines the constructor runs updateChangedFlags(7) and updateChangedFlags(0) once, and every invoke passes those stored results. Those are the same two ints, and no helper calls happen at replay time. With changed = 7, changed | 1 is still 7, so the force bit is never doubled or cleared. The stored value again equals what the old invoke produced, and defaults is forwarded as 0 in both cases.

There are two edge cases to keep in mind. The first is an instance that is constructed but never invoked, which now pays for two helper calls it did not pay for before. Those calls are cheap integer operations, and the trade moves them off the replay path, which is the one that repeats. The second is thread visibility. The new fields are final and assigned in the constructor, so any thread that sees the instance also sees the computed masks, just as it already sees changed and changed1.

A test should build instances with a spread of masks, including one where bit 0 is already set and one where changed1 is zero. It should invoke each with a recording Composer, or a stubbed ScaffoldContent, and assert that the two flag arguments equal updateChangedFlags(changed | 1) and updateChangedFlags(changed1). It should invoke the same instance twice and check that both calls receive identical flags, and that changed still reads back without the force bit added. It should also pin down that a null second argument still throws before the scaffold call happens.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one BottomSheetScaffold.ScaffoldContent call, from text through style,
  * and replays that call with a Composer when invoked. It carries two changed masks and a defaults
- * mask so the replayed call sees the same parameter states as the original.
+ * mask so the replayed call sees the same parameter states as the original. The changed masks are
+ * translated for the replay once, when the instance is built, because they never change afterwards
+ * and the instance may be replayed many times.
  */
 package app.callbacks;
 
@@ -37,19 +39,30 @@
     public final Function1 onTextLayout;
     public final SpanStyle style;
     /**
-     * Changed mask for the first group of parameters; bit 0, the force bit, lives here.
+     * Changed mask for the first group of parameters, as the original call passed it. Bit 0, the
+     * force bit, belongs to this group; it is set only in the translated replay mask, not here.
      */
     public final int changed;
     /**
      * Each parameter takes three bits, starting at bit 1, so one int holds 10 parameters. The 16
      * parameters here spill 6 into this second mask, which has no force bit and only passes
-     * through updateChangedFlags.
+     * through updateChangedFlags, once, when the instance is built.
      */
     public final int changed1;
     /**
      * Bitmask of defaulted parameters, forwarded untouched.
      */
     public final int defaults;
+    /**
+     * {@link #changed} with the force bit set and run through updateChangedFlags, ready to hand to
+     * the replayed call. Both inputs are final and the translation depends on nothing else, so it is
+     * done once at construction instead of on every replay.
+     */
+    private final int replayChanged;
+    /**
+     * {@link #changed1} run through updateChangedFlags; computed once for the same reason.
+     */
+    private final int replayChanged1;
 
     public LabelRenderer(String text, Modifier modifier, long color, long fontSize, TextAlign textAlign,
             FontFamily fontFamily, long spacing, TextOverflow overflow, TextStyleValue textStyleValue, long lineHeight,
@@ -74,18 +87,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // Only the first mask gets bit 0, which forces the replay to run instead of skipping.
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Only the first mask gets bit 0, which forces the replay to run instead of skipping.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        // The masks were translated at construction; replaying only forwards them.
         BottomSheetScaffold.ScaffoldContent(text, modifier, color, fontSize, textAlign, fontFamily, spacing, overflow,
                 textStyleValue, lineHeight, overflowMode, softWrap, maxLines, minLines, onTextLayout, style, composer,
-                flags, flags1, defaults);
+                replayChanged, replayChanged1, defaults);
         return Unit.INSTANCE;
     }
 }
